The select-all box on the recipient picker has to be unchecked without losing the user's picks in three situations: when verification drops members, when the search text is cleared, and when a member is deleted in the selection dialog. Each situation spells out the same guarded two-step sequence by hand, and only some of them say why. Getting the guard or the order wrong would silently wipe a selection or swallow a tap. That rule should be stated once and shared by all three, with the screen behaving exactly as it does today.

Three handlers on this screen need the same small thing: take the tick off `mCbAll` while leaving the picked members alone. The verification branch does it after members fail, the search handler does it when the text becomes empty, and the dialog's `onSelectDeleteChanged` does it after a deletion. All three test `mCbAll.isChecked()`, set `mIsCheckedFalseForDeleter` to true and then call `mCbAll.setChecked(false)`. The statements are identical, and only the surrounding comments differ.

The sequence is short but easy to get wrong. The flag has to be raised before `setChecked(false)`, because the checkbox callback fires during that call. If the order were reversed, the callback would run as though the user had unticked the box, and the selection would probably be cleared. The guard matters just as much. On an already unticked box `setChecked(false)` changes nothing and fires no callback, so a flag raised there would stay raised and be spent on the user's next real tap. None of the three places explains the guard, and the dialog handler does not explain the flag either.

I want one private method, `uncheckAllKeepSelection()`, that owns the guard, the flag and the uncheck in that order, with the reasons written beside them. Each handler then says what it wants and keeps its own comment about why the box has to lose its tick at that moment: members were dropped, the search ended, or not everyone is selected any more. The note about raising the flag moves into the method, and the search comment no longer needs to mention the flag, only that the picks made during the search stay selected.

I considered getting rid of the flag altogether by detaching the change listener around `setChecked(false)` and attaching it again. That would need the listener to be kept somewhere it can be reached, and it would change how the callback is suppressed, which is more than this duplication calls for. Moving the uncheck into `refreshAdapter()` or `refreshSelectCount()` is also tempting, since they are called close by, but they are general refresh steps. Calling them should not start to take the tick off the box in situations where it stays on today.

Two inputs show that nothing moves. Suppose the box is ticked and the user deletes one member in the dialog. Today the test passes, the flag becomes true and the box is unticked; with the shared method `isChecked()` is also true, so it goes past the early return and does the same two steps in the same order. Now suppose the box is unticked and the search text becomes the empty string. Today the block is skipped and `refreshAdapter()` runs; the shared method returns at once with the flag still false, and `refreshAdapter()` runs next just as before.

The position of each call matters as well. In the verification branch the uncheck stays ahead of the choice between the full list and the search result, and in the dialog handler it stays ahead of redrawing the deleted member's row. The search handler and the dialog handler are anonymous classes, so they call the method on the enclosing activity, the same way the search handler already calls `refreshAdapter()`. Nothing new has to be passed in.

The method is only meant for code that runs outside the checkbox's own change callback. Inside that callback the platform treats a nested `setChecked` differently, so any place there that raises the flag itself needs a separate look, and I leave such code out of this. `RedSendActivity` opens this screen through an ordinary intent, and with the new method private and the class name untouched that launch is unaffected.

A test should pin down both sides of the guard. With the box ticked and several members picked, clearing the search should leave the box unticked and the picks intact, and the next tap on the box should take effect. With the box already unticked, deleting a member in the dialog should leave the flag down, so that the following tap is not ignored. The verification path deserves the first check too, with the surviving members still selected afterwards.

@@ -310,12 +310,7 @@
 					}
 
 					//取消选择所有按钮选中状态
-					if (mCbAll.isChecked())
-					{
-						// Raise the flag so unchecking keeps the remaining selection.
-						mIsCheckedFalseForDeleter = true;
-						mCbAll.setChecked(false);
-					}
+					uncheckAllKeepSelection();
 
 					// Rebuild whichever list is on screen: the full list, or the search result.
 					if (TextUtils.isEmpty(mEtSearch.getText()))
@@ -527,13 +522,9 @@
 
 					if (TextUtils.isEmpty(lowerAllNameFstChar))
 					{
-						// Clearing the search unchecks select-all, with the flag raised so the
-						// picks made during the search stay selected.
-						if (mCbAll.isChecked())
-						{
-							mIsCheckedFalseForDeleter = true;
-							mCbAll.setChecked(false);
-						}
+						// Clearing the search unchecks select-all, but the picks made during the
+						// search stay selected.
+						uncheckAllKeepSelection();
 
 						refreshAdapter();
 					}
@@ -602,11 +593,7 @@
 					public void onSelectDeleteChanged(RedSelectSendDialog dialog, GroupMemberItem groupMemberItem)
 					{
 						// Any deletion means not everyone is selected any more.
-						if (mCbAll.isChecked())
-						{
-							mIsCheckedFalseForDeleter = true;
-							mCbAll.setChecked(false);
-						}
+						uncheckAllKeepSelection();
 
 						// Redraws the deleted member's row at its position in the list currently
 						// shown.
@@ -643,6 +630,24 @@
 		{
 			hideKeyboard();
 		}
+	}
+
+	/**
+	 * Unchecks mCbAll from code without touching the current selection. Meant for callers outside
+	 * the box's own change listener.
+	 */
+	private void uncheckAllKeepSelection()
+	{
+		// On an unchecked box setChecked(false) fires no callback, so a flag raised here would stay
+		// up and swallow the user's next tap.
+		if (!mCbAll.isChecked())
+		{
+			return;
+		}
+
+		// The flag must be up before the uncheck, because the listener runs during setChecked.
+		mIsCheckedFalseForDeleter = true;
+		mCbAll.setChecked(false);
 	}
 
 	private void hideKeyboard()
